Sniffing currently only behaves well on input that really is a long, clean stream. If the input is shorter than an ID3 header, ends inside an ID3 tag, or ends before four frames have been walked, the peek calls hit the end of the input and sniff fails with an exception instead of answering "no match". A header whose computed frame size is smaller than the header bytes already peeked also moves the peek position backwards. Sniff should answer false in all of these cases, so that callers probing several formats can move on cleanly.

The sniff method does two things in sequence. First it loops over leading ID3 tags: it peeks ten bytes, checks for the 0x494433 marker (4801587), reads the synch-safe body length, adds 10 plus the length to startPosition and advances the peek position past the body. Then it scans for the 0x0B77 sync word (2935), peeking six bytes at each candidate position, and when it finds one it computes a frame size from the header and advances by frameSize - 6 to where the next frame should be. Four consecutive hits mean true; a miss moves one byte on; drifting 8192 bytes past startPosition means false.

Every step of that relies on the input being long enough. peekFully(scratch.data, 0, 10) and peekFully(scratch.data, 0, 6) demand the full byte count, and advancePeekPosition demands that the input actually extends that far. Under the usual extractor input contract these calls probably throw an EOFException when the input ends first. Nothing in sniff catches that, so an input of, say, eight bytes makes the very first ID3 peek throw rather than return false. The same happens when a stream holds only two or three real frames, when an ID3 tag declares a body longer than the remaining data, or when the byte-by-byte search after a miss walks off the end of a short file before reaching the 8192-byte limit.

For a sniffer that is the wrong answer. The whole point of sniff is to say whether the data looks like this format; a truncated or tiny input plainly does not hold four consecutive frames, so the honest answer is false. An exception instead makes the caller treat a routine "not this format" as a read failure.

The second weakness is in the frame size. The existing check only rejects -1, the value Ac3Util.getSyncframeSize gives for an unknown code. But the other branch, used when the bit stream id read from byte 5 is above 10, computes ((((b2 & 7) << 8) | b3) + 1) * 2, which can be as small as 2. With b5 = 0x80 the id is 16, so that branch is taken; with b2 = 0 and b3 = 0 the size is (0 + 1) * 2 = 2, and the code then calls advancePeekPosition(2 - 6), that is advancePeekPosition(-4). A negative advance either moves the peek position backwards, so the next "frame" overlaps the header just read, or is rejected by the input implementation; neither is what the comment about landing on the next frame promises. A frame cannot be shorter than the six header bytes already peeked, so any frameSize below 6 is as implausible as -1.

There is also a quieter edge in the ID3 loop: startPosition is an int and each tag adds 10 plus a synch-safe length of up to 28 bits. A long chain of large tags could push the sum past Integer.MAX_VALUE, after which startPosition turns negative and the later advancePeekPosition(startPosition) and the headerPosition - startPosition distance check stop meaning anything. Realistically the input usually ends first, which the end-of-input handling now covers, but the arithmetic itself should not be allowed to wrap.

For end of input I want sniff to treat "ran out of data" as "no match" at each of the peek and advance calls it makes itself. The code suggests two ways. One is to wrap the whole body of sniff in a single try/catch for EOFException and return false from the catch. That is short, but it hides which step ran out and would also swallow an end-of-input from any future call added to the method without anyone deciding that was right. The other is to make each peek and advance report end of input as a boolean and let each call site decide. I prefer the second: the ID3 loop, the sync peek, the miss branch and the frame skip each get an explicit "return false" with a comment saying why, and the catch stays narrow. Two small private static helpers, one wrapping peekFully and one wrapping advancePeekPosition, each catching only EOFException and returning false, keep the call sites readable. Other IOExceptions still propagate, because a real read failure is not the same as "too short".

I deliberately do not touch the input.advancePeekPosition(startPosition) call right after resetPeekPosition. By then every byte up to startPosition has already been peeked successfully in the ID3 loop, so advancing to it again cannot run past the end. Wrapping it would suggest a failure mode that does not exist.

For the frame size I replace the frameSize == -1 test with frameSize < 6. That still rejects -1 exactly as before, and now also rejects 0 through 5, the sizes that would make frameSize - 6 negative. A size of exactly 6 gives an advance of 0, which is consistent: the next header starts right after this one. I keep the existing policy of returning false for a bad size rather than treating it as a miss and scanning on, because that is how -1 is handled today and changing that policy is a separate decision.

For the ID3 overflow I check, before adding, that length is not greater than Integer.MAX_VALUE - 10 - startPosition. startPosition is never negative, and after a passing check it is at most Integer.MAX_VALUE, so the subtraction itself cannot overflow: at worst it yields -10, and any non-negative length exceeds that, so the guard returns false. If the tag fits, the existing startPosition += 10 + length runs as before.

Two examples make the behaviour concrete. An eight-byte input: today the first peekFully of ten bytes probably throws EOFException out of sniff; with the change peekFullyOrEnd returns false, and sniff returns false at once. A stream whose first-checked position carries 0x0B77 but whose header has b5 = 0x80, b2 = 0, b3 = 0: today frameSize is 2 and the code calls advancePeekPosition(-4); with the change frameSize < 6 holds and sniff returns false. A clean stream with four valid frames, on the other hand, takes exactly the same path as before: every peek succeeds, every size is at least 6, and sniff returns true on the fourth hit.

What does not change: read, seek, init and release are untouched, the 8192-byte search limit and the four-frame requirement stay, and for input that is long enough and well formed every call happens with the same arguments in the same order. The only caller-visible difference is that sniff now returns false in the truncated and malformed cases where it used to throw or move the peek position backwards. Callers that already handled false need nothing new. The class comment describes sniff's behaviour, so I extend it with one sentence about answering false on early end of input or an impossibly small frame size, and I update the inline comments next to the frame skip and the ID3 skip so they remain true.

A test should pin down several cases: an input shorter than ten bytes returns false; an ID3 header whose declared length exceeds the remaining bytes returns false; three valid frames followed by end of input returns false, while four return true; a sync word with the bit stream id above 10 and a computed size of 2 returns false; and a short run of non-sync bytes that ends before 8192 bytes of search returns false instead of throwing. An input that throws a non-EOF IOException should still propagate it, which confirms the catch stays narrow.

@@ -1,13 +1,16 @@
 /*
  * Checks whether the input looks like this audio stream and then feeds raw bytes to an AdtsReader.
  * sniff skips any leading ID3 tags. It then searches for four frames in a row, each starting with
- * the sync word, and jumps from one frame to the next using the size read from each header. init
+ * the sync word, and jumps from one frame to the next using the size read from each header. If the
+ * input ends before that, or a header gives a frame size smaller than its own six peeked bytes,
+ * sniff answers false instead of throwing. init
  * declares one track with no seek map. Each read passes the next chunk of up to 2786 bytes to the
  * reader. firstSampleSeen, which seek clears, makes the reader's time restart at zero on the first
  * chunk read.
  */
 package app.audio;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import ac3.Ac3Util;
@@ -46,7 +49,10 @@
         int startPosition = 0;
         // Skip leading ID3 tags (0x494433 is "ID3")
         while (true) {
-            input.peekFully(scratch.data, 0, 10);
+            // An input shorter than an ID3 header cannot hold four frames either.
+            if (!peekFullyOrEnd(input, scratch.data, 10)) {
+                return false;
+            }
             scratch.setPosition(0);
             if (scratch.readUnsignedInt24() != 4801587) {
                 break;
@@ -55,10 +61,16 @@
             // The tag body length is followed by the 10-byte header, so a tag with length 100
             // moves startPosition forward by 110.
             int length = scratch.readSynchSafeInt();
+            // A chain of tags whose total size no longer fits in an int cannot be skipped.
+            if (length > Integer.MAX_VALUE - 10 - startPosition) {
+                return false;
+            }
             startPosition += 10 + length;
             // peekFully already moved past the 10 header bytes, so only the body length is skipped
-            // here.
-            input.advancePeekPosition(length);
+            // here. A tag body that runs past the end of the input leaves nothing to sniff.
+            if (!advancePeekPositionOrEnd(input, length)) {
+                return false;
+            }
         }
         input.resetPeekPosition();
         // Starts the sync search at the first byte after the last ID3 tag.
@@ -66,7 +78,10 @@
         int headerPosition = startPosition;
         int validFramesCount = 0;
         while (true) {
-            input.peekFully(scratch.data, 0, 6);
+            // Running out of input before four frames were seen means no match.
+            if (!peekFullyOrEnd(input, scratch.data, 6)) {
+                return false;
+            }
             scratch.setPosition(0);
             int syncBytes = scratch.readUnsignedShort();
             // 0x0B77 is the frame sync word
@@ -79,7 +94,9 @@
                 if (headerPosition - startPosition >= 8 * 1024) {
                     return false;
                 }
-                input.advancePeekPosition(headerPosition);
+                if (!advancePeekPositionOrEnd(input, headerPosition)) {
+                    return false;
+                }
             } else {
                 // Counts consecutive frames; a miss resets the count, so only four back-to-back
                 // frames count as a match.
@@ -96,13 +113,45 @@
                         : Ac3Util.getSyncframeSize(
                         (frameBuffer[4] & 0xC0) >> 6,
                         frameBuffer[4] & 0x3F);
-                if (frameSize == -1) {
+                // -1 means the header carries no known size. Any size below the six header bytes
+                // already peeked is also impossible and would move the peek position backwards.
+                if (frameSize < 6) {
                     return false;
                 }
                 // Six header bytes were already peeked, so advancing frameSize - 6 lands on where
-                // the next frame should start.
-                input.advancePeekPosition(frameSize - 6);
-            }
+                // the next frame should start. A frame cut off by the end of the input is no match.
+                if (!advancePeekPositionOrEnd(input, frameSize - 6)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Peeks length bytes into target. Returns false when the input ends first, so sniff can treat a
+     * short or truncated input as a non-match instead of failing with an exception.
+     */
+    private static boolean peekFullyOrEnd(ExtractorInput input, byte[] target, int length)
+            throws IOException {
+        try {
+            input.peekFully(target, 0, length);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Advances the peek position by length bytes. Returns false when the input ends first.
+     */
+    private static boolean advancePeekPositionOrEnd(ExtractorInput input, int length)
+            throws IOException {
+        try {
+            input.advancePeekPosition(length);
+            return true;
+        } catch (EOFException e) {
+            return false;
         }
     }
 
